The app-start harness prints only the non-empty texts of each screen. Much of what a screen shows drops out of its report. An empty input field gives no line, even though it shows its hint. An icon button or image gives no line, even though it carries a content description. A check box or switch gives its label but not whether it is checked.

The report should cover these as well, so a reader can follow a screen from the printout without opening the PNG. Nesting should show where a described container holds more content. Plain text lines should read as they do today.

Today `printTexts` walks the decor view depth first and skips any view that is not `View.VISIBLE`, along with everything under it. For each `TextView` whose text has a length above zero, it prints two spaces and the text. Nothing else shows up. The test exists to show what the launcher's first screens present, so a view that shows something other than its own text is simply lost.

Three cases follow from the condition `view instanceof TextView && getText().length() > 0`. An empty `EditText` with a hint of "Your age" shows "Your age" in grey on the screen, but prints nothing. An `ImageButton` with content description "Back" is not a `TextView` at all, so it prints nothing. A checked `CheckBox` labelled "I brush twice a day" prints "  I brush twice a day", which is the same line it would print unchecked. On a first launch with an intro over home, these are exactly the views that carry the meaning: the fields to fill, the navigation icons, and the choices.

I want to split the decision of what a single view shows from the walk itself. A small `describe(View)` returns one line for the view, or null when the view shows nothing worth a line. `printTexts` keeps its visibility rule and its recursion and prints whatever `describe` gives.

The rules for `describe` are these. A `TextView` with text gives the text, as today. A `TextView` with empty text but a non-empty hint gives the hint in parentheses, so it reads as a placeholder rather than entered text. Any view with no such text or hint but a non-empty content description gives that description in square brackets. A `CompoundButton` gets "[x]" or "[ ]" in front, from `isChecked()`. I also keep a bare state line for a check box with neither label nor description, so a lone switch still appears. `CompoundButton` extends `TextView`, so its label and hint go through the same path first. That needs one new import, `android.widget.CompoundButton`. The hint, the description and the check state all come from plain `View`/`TextView`/`CompoundButton` getters, so no other library is involved.

Under the new lines the three examples give "  (Your age)", "  [Back]" and "  [x] I brush twice a day". A `TextView` that has both text and a description still prints only its text, so screen readers' extra labels don't double every line.

For nesting, I considered indenting every line by its depth in the tree. The decor view wraps the content in several layers of frames and linear layouts that show nothing, so depth indentation would push every line far to the right and change all of today's output. Instead the indent grows only under a group that printed a line of its own. In practice that is a container with a content description, such as a clickable card described as a whole. Its children then sit two spaces further in. The top-level indent stays the two spaces the loop passes in. A screen whose groups carry no descriptions therefore prints its text lines exactly as before. The decor view and the framework's wrapper layouts probably have no content description, which keeps that true for ordinary screens.

Some edge cases follow from this. A hint of null or zero length counts as no hint. The same goes for a content description. A hidden view's hint or description never prints, because the visibility check still returns before `describe` is reached. A view inside a `ScrollView` that sits below the visible area is still printed, as today, since the walk goes by tree and not by position. That fits the harness, which reports the whole screen and leaves the framing to the PNG. A `ViewGroup` that is itself described, for example an icon row labelled as a whole, prints its bracketed description and then its children below it. That is the intended reading of a described container.

Beyond the method itself, two more things need attention. The call in the loop has to pass the starting indent. The class comment says the test "Prints the texts of each screen", which would no longer be accurate, so it should say what the report now holds. The PNG writing, the file names and the following of started activities are untouched.

This harness is run on demand and prints rather than asserts, so there is no check to tighten here. What a reader should verify in the printed output is this. A first launch still lists the same text lines in the same order for views without hints, descriptions or check state. Empty fields now appear with their hints in parentheses, icon-only controls appear with bracketed descriptions, and check boxes and switches carry their state. If a proper test of `describe` is wanted later, it could build a `CheckBox`, an `EditText` with a hint, and an `ImageView` with a description in a Robolectric context, and assert the three strings above.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,8 +25,10 @@
 
 /**
  * Starts the app in Robolectric, its host here, the way the launcher does: the activity the
- * manifest names as launcher, in DentalCheckApplication. Prints the texts of each screen that
- * opens (home, and the intro over it on a first launch) and writes a PNG of it under target/.
+ * manifest names as launcher, in DentalCheckApplication. Prints what each screen that opens
+ * (home, and the intro over it on a first launch) shows: its texts, the hints of empty fields,
+ * the descriptions of images and icon buttons, and the state of check boxes and switches, with
+ * the content of a described container indented under it. Writes a PNG of it under target/.
  * Run: mvn -B test -Dtest=AppStart (not part of the normal test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +49,7 @@
                     .setup().get();
             System.out.println("== " + activity.getClass().getSimpleName() + " (" + app.getClass().getSimpleName() + ")");
             View root = activity.getWindow().getDecorView();
-            printTexts(root);
+            printTexts(root, "  ");
             // The size comes from the decor view; the screen qualifiers give it a non-zero size,
             // which createBitmap requires.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,18 +64,48 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String indent) {
         // Hidden views and everything under them are skipped.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
+            // The children of a group that shows something of its own are indented under it.
+            String childIndent = line != null ? indent + "  " : indent;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), childIndent);
             }
         }
     }
+
+    /**
+     * What a reader of the screen gets from the view itself, without its children: its text, or
+     * for an empty field its hint in parentheses, or else its content description in brackets.
+     * A check box, radio button or switch is prefixed with its state. Null when the view shows
+     * none of these.
+     */
+    private static String describe(View view) {
+        String shown = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                shown = textView.getText().toString();
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                shown = "(" + textView.getHint() + ")";
+            }
+        }
+        if (shown == null && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            shown = "[" + view.getContentDescription() + "]";
+        }
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return shown == null ? state : state + " " + shown;
+        }
+        return shown;
+    }
 }
